Tests can only choose an item of a list dialog by its position, as in pick(3). That silently picks the wrong entry if the app reorders or adds options, and the test line does not say what it means to choose. Tests also cannot read the whole list of options, because the dialog's visible texts leave out rows scrolled off screen.

Tests should be able to choose an item by its label, and a missing label should fail with a message that lists the labels that are there. They should also be able to read every label of the latest list dialog in order.

Choosing by position must keep working exactly as today. The only difference there is that a dialog without a list should fail with a clear message.

Today `pick(int position)` takes `latestDialog()` and casts it to one of the two AlertDialog classes to get its `ListView`. It then calls `performItemClick(null, position, position)` and idles the main looper. The position is the only handle a test has. A line like `pick(3)` in the leads tests says nothing about which option it means, and it breaks quietly if the menu order changes. A test that picks by position cannot tell a reordered menu from a correct one, so it might even pass while exercising the wrong path.

What the tests need is a way to name the entry. An AlertDialog built from an item array keeps its entries in the list's adapter, and each item's `toString()` is the label shown. So I can read the labels straight from `getListView().getAdapter()`, find the wanted one and click its index. I will not add a text search over the screen. The existing `texts`/`dialogTexts` route only collects views that are shown, and a ListView only makes views for rows in its visible window, so a long list would hide entries. The adapter holds every item whether it is laid out or not.

I will move the dialog-to-ListView cast into a private `listOf(Dialog)` helper. Then `pick(int)`, the new `pick(String label)` and a new `dialogItems()` all share one rule, and the comment about accepting either AlertDialog class moves with it. `pick(String)` asks `dialogItems()` for the labels and takes `indexOf(label)`. If that is negative it throws an `AssertionError` naming the label and the full list, the same way `waitFor` reports a timeout. Otherwise it delegates to `pick(position)`, so the click and the idle stay exactly as they are today.

`dialogItems()` returns the labels of the latest list dialog in adapter order, built with `String.valueOf(adapter.getItem(i))` for each index below `getCount()`. Tests can then assert the whole set of options at once, including those that would be scrolled out of view.

Take a hypothetical dialog whose items are "Today", "Yesterday", "Last 7 days" and "Last 30 days". Under the present lines, `pick(3)` clicks "Last 30 days" and nothing else is possible. Under the new lines, `pick(3)` does the same, and `pick("Last 30 days")` finds index 3 and performs the same click. `pick("Last 90 days")` fails with `No item "Last 90 days" in [Today, Yesterday, Last 7 days, Last 30 days]`. `dialogItems()` returns those four strings in that order.

There are edge cases. The `pick(3)` call in the leads tests is an int literal, so overload resolution still picks `pick(int)` and nothing shown of callers changes. If the latest dialog is an AlertDialog without a list, `getListView()` returns null. Today that ends in a NullPointerException inside `pick`; with the shared helper it becomes an `AssertionError` saying the latest dialog has no list. That is the one difference a caller of `pick(int)` could notice, and only in a test that is already failing. Any other dialog type still fails the cast, as it did. If two items share a label, `indexOf` takes the first. That matches what a reader would expect and needs no extra rule. For a dialog backed by a cursor rather than an item array, the adapter items are not labels, so `String.valueOf` would give useless text. The app's choice dialogs are probably built from item arrays, but that should be checked before a test relies on labels for any cursor-backed one.

Nothing else in the class needs to change beyond the summary comment at the top. That comment lists what the helpers do, so it should say that dialog items can be clicked by position or by label and that a list dialog's labels can be read. `dialogTexts()` keeps its meaning of the visible texts.

A test of the helper itself should pin down three things. Picking by label lands on the same item as picking by its index. An unknown label fails with the listed labels in the message. `dialogItems()` returns the full adapter contents in order even when the list is longer than the dialog shows.

@@ -3,7 +3,8 @@
  * stores its URL as user_url; after each it stops the server and clears EventBus's default
  * instance. The helpers drive Robolectric's shadows: waitFor runs the main looper while network
  * replies arrive, signIn turns LoginActivity's auto-login into a running MainActivity, and the
- * rest click rows, menu items and dialogs or read the visible texts. paidSearch and ctr compute
+ * rest click rows, menu items and dialog items (by position or by label) or read the visible
+ * texts and the labels of a list dialog. paidSearch and ctr compute
  * from the server's seeded data what the app is expected to display.
  */
 package com.talmetec.tapclicks;
@@ -246,14 +247,34 @@
 
     /** Picks an item of the latest list dialog. */
     protected static void pick(int position) {
-        Dialog dialog = latestDialog();
-        // Accepts either AlertDialog class; any other kind of dialog fails the cast.
-        android.widget.ListView items = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
-                : ((android.support.v7.app.AlertDialog) dialog).getListView();
+        android.widget.ListView items = listOf(latestDialog());
         // Clicking by position with no view fires the list's item listener the way a real tap
         // does.
         items.performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Picks the item of the latest list dialog whose label is the given text, so that a test does
+     * not depend on where the item stands; fails naming the labels there are if none matches.
+     */
+    protected static void pick(String label) {
+        List<String> labels = dialogItems();
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No item \"" + label + "\" in " + labels);
+        }
+        pick(position);
+    }
+
+    /** The list of a list dialog; accepts either AlertDialog class, any other kind fails the cast. */
+    private static android.widget.ListView listOf(Dialog dialog) {
+        android.widget.ListView items = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
+                : ((android.support.v7.app.AlertDialog) dialog).getListView();
+        if (items == null) {
+            throw new AssertionError("the latest dialog has no list");
+        }
+        return items;
     }
 
     /** Picks a day, some days from today, with a date button of the custom range dialog. */
@@ -271,4 +292,14 @@
     protected static List<String> dialogTexts() {
         return texts(latestDialog().getWindow().getDecorView());
     }
+
+    /** The labels of the latest list dialog's items, in order, including those scrolled out of view. */
+    protected static List<String> dialogItems() {
+        android.widget.ListAdapter adapter = listOf(latestDialog()).getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
 }
